The device id can be built from the IMEI, the MAC address, the Android ID or a random UUID, but a caller only receives the finished string. These ids are not equally dependable: the Android ID and UUID forms contain a random part, so they cannot be produced again once the stored copy is gone. Code that wants to treat them differently has to pick the string apart itself. Callers should be able to ask which source the current id came from and get imei, mac, androidid or uuid, or an empty string when it matches none. The ids themselves must stay exactly as they are.

The id is assembled in four spots, each writing its own literal in front of the value: "imei_", "mac_", "androidid_" and "uuid_". That prefix is the only record of which probe succeeded. Nothing hands it to a caller as a separate fact, so anyone who needs it must know the four literals and repeat them elsewhere, where they can drift from the ones used here.

The difference matters because the sources behave differently. The Android ID branch appends Math.random() times 10000, and the comment there says that only the stored copy keeps later calls consistent. The UUID branch is random altogether. The IMEI and MAC branches add nothing random, so the same reading gives the same id again. A backend or account screen probably wants to know which of these it is holding before it leans on the id.

I want a method that answers with the bare source name. It should describe the id that getDeviceId returns, so it calls getDeviceId and inspects the result instead of running the probes itself. Probing separately could give a different answer from the id in use, for instance when a permission is granted after the id was first built. The consequence is that asking for the source first does whatever getDeviceId does on a first call, which is right, because a source without an id would mean nothing.

The other route is to store the source under a second preferences key beside DEVICE_SP_KEY. I reject it because ids that are already saved would have no such entry, and the code would need to read the prefix for them anyway. It would also create two stored values that have to agree. Reading the prefix works the same for an old id and a new one, and leaves the stored data untouched.

For the prefix to be dependable, building and reading must share one definition. I therefore put the four names and the underscore in constants and use them in all four branches. The names are public so that a caller can compare against them without retyping strings; the separator stays private because it is a detail of the format. Concatenation still runs from left to right over strings, so the resulting ids are the same character for character.

Take an Android ID of ab12 and a random value of 0.25. The present line gives androidid_ab122500.0, and the new line gives the same text, while the new method answers androidid. Take a MAC value of 1a:2b: both the present and the new line give mac_1a_2b, and the method answers mac. That second id has more than one underscore, so I match the name plus separator at the start of the string and do not split on underscores.

An id that starts with none of the four prefixes, including an empty one, gives an empty string. I prefer that to guessing or throwing, since a saved value could have been written in some other form. None of the four prefixes is the beginning of another, so the order in which they are compared cannot change the answer. Requiring the separator also keeps a value such as imei123 from passing as an IMEI id.

Existing callers are unaffected: SdkApiBase returns the result of getDeviceId directly and keeps receiving the same string. A test should save one id of each form under the preferences key and check the reported name, then do the same with an empty string and with an unprefixed value. It should also start from empty preferences and check that the reported source matches the prefix of the id that getDeviceId returns afterwards. Finally, it should pin the literal prefixes, because renaming a constant's value would silently change the ids handed out to new installs.

@@ -30,6 +30,40 @@
     private static final String DEVICE_SP_NAME = "gy_device_storage_data";
     private static final String DEVICE_SP_KEY = "gy_device_storage_data_key";
 
+    // Names of the sources a device id can come from, as returned by getDeviceIdSource().
+    // They also open every id, so changing a value here changes the ids given to new installs.
+    public static final String ID_SOURCE_IMEI = "imei";
+    public static final String ID_SOURCE_MAC = "mac";
+    public static final String ID_SOURCE_ANDROID_ID = "androidid";
+    public static final String ID_SOURCE_UUID = "uuid";
+    // Stands between the source name and the value, e.g. mac_1a_2b.
+    private static final String ID_SOURCE_SEPARATOR = "_";
+
+    /*
+     * Tells which source the id returned by getDeviceId() was built from: one of the ID_SOURCE_
+     * names, or an empty string when the id starts with none of them. If no id is stored yet,
+     * this call creates and stores one, just as getDeviceId() does.
+     *
+     * IMEI and MAC ids contain no random part. Android ID and UUID ids do, so they cannot be
+     * built again once the stored copy is lost.
+     */
+    public static String getDeviceIdSource(Activity activitySelf) {
+        String deviceId = getDeviceId(activitySelf);
+        String[] sources = {
+                ID_SOURCE_IMEI,
+                ID_SOURCE_MAC,
+                ID_SOURCE_ANDROID_ID,
+                ID_SOURCE_UUID
+        };
+        for (String source : sources) {
+            // The value may hold separators too, so only the start of the id is compared.
+            if (deviceId.startsWith(source + ID_SOURCE_SEPARATOR)) {
+                return source;
+            }
+        }
+        return "";
+    }
+
     /*
      * 安卓手机 获取deviceid
      * 依次尝试IMEI、MAC地址、android id，均失败时使用随机UUID，结果缓存在SharedPreferences中
@@ -48,7 +82,7 @@
             if (TextUtils.isEmpty(ret)) {
                 String imei = getIMEI(activitySelf);
                 if (!TextUtils.isEmpty(imei)) {
-                    ret = "imei_" + imei;
+                    ret = ID_SOURCE_IMEI + ID_SOURCE_SEPARATOR + imei;
                 }
             }
 
@@ -56,7 +90,7 @@
                 String macAddr = getMacAddress(activitySelf);
                 if (!TextUtils.isEmpty(macAddr)) {
                     // Colons become underscores, e.g. a value 1a:2b gives mac_1a_2b.
-                    ret = "mac_" + macAddr.replace(":", "_");
+                    ret = ID_SOURCE_MAC + ID_SOURCE_SEPARATOR + macAddr.replace(":", "_");
                 }
             }
 
@@ -66,7 +100,7 @@
                     // A random number is appended, e.g. Math.random() of 0.25 yields
                     // androidid_<id>2500.0; only the stored copy keeps later calls consistent.
                     double aid = Math.random();
-                    ret = "androidid_" + androidId + aid * 10000;
+                    ret = ID_SOURCE_ANDROID_ID + ID_SOURCE_SEPARATOR + androidId + aid * 10000;
                 }
             }
 
@@ -76,7 +110,7 @@
         }
 
         if (TextUtils.isEmpty(ret)) {
-            ret = "uuid_" + getUUID();
+            ret = ID_SOURCE_UUID + ID_SOURCE_SEPARATOR + getUUID();
         }
 
         SharedPreferences.Editor editor = sp.edit();
